The sensor throttle in the sensor-driven ad base measures time with the wall clock, so if the device clock is set back, every sensor event is dropped until the clock catches up, which could take minutes or hours. Also, after a stop and start, the first event can be swallowed because the throttle remembers the previous registration. Throttling should measure real elapsed time and start fresh on every registration.

Today `SensorListener.onSensorChanged` reads `System.currentTimeMillis()` and forwards an event only when `now - lastEventTime > 200`, then stores `now`. That is wall-clock time, which the user, the network or a time-zone sync can move. If the clock moves backwards after a forwarded event, `now - lastEventTime` turns negative and stays at or below 200 until the clock passes the old timestamp plus 200 ms. For example, an event forwarded at wall time 1,000,000 followed by a one-hour step back gives later events a `now` near −3,599,000 relative to it. Every comparison fails and the shake interaction stops working for an hour. A jump forward does no harm, but a jump back effectively turns the ad off.

The second weakness is the one the field comment states outright: the single listener instance keeps `lastEventTime` across start and stop cycles. Suppose a view is stopped 50 ms after an event was forwarded and restarted 100 ms later. The first event, arriving 150 ms after the old forward, is dropped because 150 is not greater than 200, even though it is the first event of a new registration. `bindCallback` already runs on every registration in `registerListener`, so it is the natural point to start a new throttle window.

I am switching to `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting through deep sleep. The event's own `timestamp` is another option, but its time base has not been consistent across devices, and the file already works in milliseconds. For the reset I use −1 as "nothing forwarded yet" instead of relying on 0. With a monotonic clock, 0 only works because the device has been up for more than 200 ms, and an explicit sentinel says what it means. The condition becomes `lastEventTime < 0 || now - lastEventTime > 200`. The field starts at −1, and `bindCallback` sets it back to −1 after fetching the callback. The listener is registered without a handler, so it probably receives events on the main thread, the same thread that calls start and stop. No extra synchronisation should be needed for the reset.

Nothing else changes for subclasses. The three-value check, the null-callback early return and the 200 ms window all stay. The shake test subclass still receives at most one event per 200 ms through `trigger`. The comment on the `listener` field says the timestamp carries over, so I am rewriting it, along with the inline comment that explained the first-event rule in terms of the starting value 0.

A test should check three things. First, two events 150 ms and 250 ms after a forwarded one still give one drop and then one forward. Second, an event right after unregister and register is forwarded even if it comes within 200 ms of the last forward before the stop. Third, a wall-clock change between events has no effect. The third is easiest to check under a framework that can drive `SystemClock` independently of `System.currentTimeMillis()`.

@@ -11,12 +11,13 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 public abstract class SensorAdBase extends BaseAdView {
 
     /**
-     * A single listener instance is reused across start and stop cycles, so its throttle timestamp
-     * carries over between registrations.
+     * A single listener instance is reused across start and stop cycles; its throttle timestamp is
+     * reset each time it registers, so the first event after a start is always forwarded.
      */
     private final SensorListener listener = new SensorListener();
 
@@ -85,7 +86,11 @@
 
         private SensorEventCallback callback;
 
-        private long lastEventTime = 0;
+        /**
+         * Elapsed-realtime of the last forwarded event, or -1 if nothing was forwarded since the
+         * listener last registered.
+         */
+        private long lastEventTime = -1;
 
         private SensorListener() {
         }
@@ -98,11 +103,13 @@
             // axes.
             if (event.values == null || event.values.length <= 2)
                 return;
-            // Forward at most one event every 200 ms
-            long now = System.currentTimeMillis();
-            // With lastEventTime starting at 0 the first event always passes. For example, events
-            // 150 ms and 250 ms after a forwarded one give one drop, then one forward.
-            if (now - lastEventTime > 200) {
+            // Forward at most one event every 200 ms, measured on the monotonic elapsed-time clock
+            // so that changes to the wall clock cannot stretch or shrink the window.
+            long now = SystemClock.elapsedRealtime();
+            // A negative lastEventTime means nothing was forwarded since the last register, so the
+            // first event always passes. For example, events 150 ms and 250 ms after a forwarded
+            // one give one drop, then one forward.
+            if (lastEventTime < 0 || now - lastEventTime > 200) {
                 lastEventTime = now;
                 callback.onSensorEvent(event);
             }
@@ -115,6 +122,8 @@
 
         private void bindCallback(){
             callback = getCallback();
+            // Start a fresh throttle window for this registration.
+            lastEventTime = -1;
         }
 
         /**
